The fragment's context and attach handling is harder to follow than it should be. Both onAttach overloads spell out the same two closing steps, so a change to one can easily miss the other. The boolean that decides whether getContext still answers after a detach is called contextChecked, which says nothing about that role. getContext also has to trigger the set-up and then read the field separately. Please remove the repetition and make the state readable. Behaviour must stay exactly as it is: same wrapper, same null after detach, same exception text, same injection order.

The class keeps two pieces of state about its context: baseContext, the wrapper around the host context, and contextChecked, a boolean filled in at the moment the wrapper is built. Every path that needs the wrapper calls initializeComponentContext first. Both onAttach overloads do so and then call inject, and getContext does so and then returns the field. None of this is wrong, but the sequence that makes the fragment ready is written out twice, and the wrapper is always obtained in two steps.

The name contextChecked is the worst part for a reader. It suggests that some validation has taken place, whereas the value comes from isFragmentGetContextFixDisabled and is used in getContext to decide whether the wrapper is still served once super.getContext() is null. Only the comments above the field and inside getContext explain that. In the condition, "not contextChecked" reads as if an unchecked context yields null, which is misleading. I rename it keepContextAfterDetach, so the condition says what it means. The field is private, so no other file can depend on the old name.

For the wrapper I let the initialising method return what it guarantees. It becomes obtainComponentContext, which builds the wrapper if baseContext is null and hands it back either way. getContext can then return that result directly instead of calling a void method and trusting a side effect. I also read super.getContext() once into a local, because the wrapper and the flag should visibly derive from the same host context. The two reads happen back to back today, so I expect no difference in value.

For the attach steps I add a small private method, attachToComponent, which obtains the wrapper and then calls inject. The order matters: anything in the component that asks the fragment for its context during injection should find the wrapper already in place. Keeping the pair in one method gives that order a single home and one comment. inject stays a separate call on the instance, so a subclass that overrides it would still be reached as it is now.

I considered dropping the steps from one overload, since the androidx onAttach(Context) itself calls onAttach(Activity) when the host has an activity. That would be shorter, but a host without an activity would then never reach the second overload, and the fragment would be left without its wrapper and injection. So both overloads keep finishing the job. I also leave the state check in the activity overload alone: it compares against that overload's own argument and has to run before the shared steps, so it does not belong in the common method.

Take a fragment attached to a host for which isFragmentGetContextFixDisabled gives false. Under the present lines, the first call stores the wrapper and sets contextChecked to false; getContext returns the wrapper while attached, and after detach super.getContext() is null, so it returns null. Under the new lines keepContextAfterDetach is false and the same two answers come out. If the method gives true instead, the condition fails after detach in both versions, baseContext is already set, and the cached wrapper is returned. Before any attach the boolean has its default of false, so getContext returns null both ways and nothing is built from a null host.

ActivityBaseFragment extends this class and passes getContext() to DateFormat.is24HourFormat and to a permission check, so the signature and the returned object must not move. getContext still declares Context, and returning a ContextWrapper satisfies that. The exception message about repeated attachment is also untouched, in case anything matches on it.

A test should pin down the behaviour rather than the new structure: getContext gives null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or that same instance depending on the flag. It should also confirm that attaching through onAttach(Context) leaves the fragment injected exactly once, which probably rests on a guard inside inject, and that attaching to a different activity still throws with the current text.

@@ -31,18 +31,23 @@
 
     /**
      * When true, getContext keeps returning the cached wrapper after the fragment detaches.
+     * Set together with baseContext, and false until then.
      */
-    private boolean contextChecked;
+    private boolean keepContextAfterDetach;
 
     // Lazily created in componentManager().
     private volatile FragmentComponentManager componentManagerCache;
 
-    // Creates the fragment's context wrapper once if it hasn't been created yet.
-    private void initializeComponentContext() {
+    // Returns the wrapper around the host context. The first call builds it and reads the flag
+    // that goes with it; later calls hand back the same wrapper.
+    private ContextWrapper obtainComponentContext() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            keepContextAfterDetach =
+                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return baseContext;
     }
 
     // Creates the component manager on first use and returns it.
@@ -73,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -87,19 +91,26 @@
                         || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
+        attachToComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is built before injecting, so that
+     * getContext already serves it while dependencies are being set.
+     */
+    private void attachToComponent() {
+        obtainComponentContext();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // After detach super.getContext() is null, so null is returned, unless the flag read when
-        // the wrapper was built says to keep serving it.
-        if (super.getContext() == null && !contextChecked) {
+        // Before attach and after detach super.getContext() is null, so null is returned, unless
+        // the flag read when the wrapper was built says to keep serving it.
+        if (super.getContext() == null && !keepContextAfterDetach) {
             return null;
         }
-        initializeComponentContext();
-        return baseContext;
+        return obtainComponentContext();
     }
 
     @Override
